The orientation handler in CompassListener does four jobs at once. It throttles readings, checks the sensor type, turns the display rotation into degrees and updates the overlay. The rotation step is a three-case switch that only multiplies quarter turns by 90. The heading calculation should stand on its own and be simpler to read, and every heading the overlay receives must stay exactly as it is today.

Today onSensorChanged does the throttling and then checks for TYPE_ORIENTATION. It then declares rotation as 0 and switches on the display's getOrientation(): case 1 gives 90, case 2 gives 180, case 3 gives 270, and any other value leaves 0. Only after that does it fetch the location item. If the item exists, it wraps (rotation + event.values[0]) % 360 and passes the result to item.b. The switch is longhand for "quarter turns times 90 for 1 to 3, otherwise nothing". Because it sits inline, the handler mixes display geometry with overlay messaging. It also asks the window manager for the display even when the reading will be dropped for lack of an item.

I want to move the whole heading computation into one private helper that takes the azimuth and returns the corrected, wrapped heading. Inside it, a single range check replaces the switch: if quarterTurns is between 1 and 3 inclusive, rotation is quarterTurns * 90.0F, otherwise it stays 0.0F. I keep the explicit range check instead of multiplying unconditionally. The old switch ignored values other than 1, 2 and 3, and a plain multiplication would change the heading for an unexpected value such as 5. The multiplication is exact in float for 1, 2 and 3, so 90, 180 and 270 come out the same as the literals. The handler then only decides whether to use the reading and passes headingFor(event.values[0]) to item.b.

The comments move with the logic. The quarter-turn explanation and the 300-plus-90 wrap example now sit on the helper, and the item-null comment stays where it is. One small order change follows. The display is now queried only when an item exists, after getMyLocationItem, not before it. Reading the display orientation has no side effect the listener relies on, so skipping it when the reading is dropped changes nothing a caller can notice. The throttle, the lastUpdateTime update, the message 7 send and enable/disable stay as they are. GpsLocationListener only uses isEnabled, enable and disable, so it is unaffected.

Two examples. With getOrientation() returning 1 and an azimuth of 300, the old code sets rotation to 90 and hands 390 % 360 = 30 to the item. The helper sees quarterTurns 1, computes 90 and returns 30. With getOrientation() returning 0 and an azimuth of 45, both versions give 45. An out-of-range value such as 4 gives rotation 0 in both, so the azimuth passes through unchanged.

A test should pin the helper down for quarter turns 0 through 3 and for one out-of-range value. It should cover a sum that wraps past 360 and one that does not. It should also confirm that a null location item still sends no message.

@@ -63,6 +63,20 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /*
+     * Turns an orientation-sensor azimuth into a heading corrected for display rotation.
+     * getOrientation gives the display rotation in quarter turns; 0, the natural orientation,
+     * and any value outside 1..3 leave the azimuth uncorrected. The sum is wrapped, so rotation
+     * 90 with azimuth 300 gives 390 % 360 = 30.
+     */
+    private float headingFor(float azimuth) {
+        int quarterTurns = this.windowManager.getDefaultDisplay().getOrientation();
+        float rotation = 0.0F;
+        if (quarterTurns >= 1 && quarterTurns <= 3)
+            rotation = quarterTurns * 90.0F;
+        return (rotation + azimuth) % 360.0F;
+    }
+
     public final void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
         long now = System.currentTimeMillis();
@@ -78,28 +92,11 @@
 
 
         if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float rotation = 0.0F;
-            // getOrientation gives the display rotation in quarter turns; 0, the natural
-            // orientation, leaves rotation at 0.
-            switch (this.windowManager.getDefaultDisplay().getOrientation()) {
-                case 1:
-                    rotation = 90.0F;
-                    break;
-                case 2:
-                    rotation = 180.0F;
-                    break;
-                case 3:
-                    rotation = 270.0F;
-            }
-
             MyLocationItem item = this.overlay
                     .getMyLocationItem();
             // With no location item the reading is dropped and no message is sent.
             if (item != null) {
-                // Adds the display rotation to the azimuth and wraps the sum: rotation 90 with
-                // azimuth 300 gives 390 % 360 = 30.
-                float f = (rotation + event.values[0]) % 360.0F;
-                item.b(f);
+                item.b(headingFor(event.values[0]));
 
 
                 Handler newHandler = this.overlay.k();
